When a configuration test fails partway, it leaves the shared device changed. In the pose reset, integration time, non-ambiguity, confidence algorithm and frame rate tests, the old value is written back only after every check has passed. No writing test logs out once an assertion has thrown. Later tests then run against a device with the wrong settings and an open login.

Every writing test should put the old value back and log out whether it passes or fails. A restore that does not succeed should be reported as well, without hiding the original failure. All existing checks must remain.

The tests that write to the device all follow one shape: log in, read the current value, write a target, read it back, write the old value again, log out. The last two steps are ordinary statements at the end of the method. A JUnit assertion fails by throwing, so anything after the first failed assertion is skipped, and that includes the cleanup.

This matters more here than in most test classes because the device is real state behind a static field, connected once and shared by all tests. A skipped restore therefore outlives the test that skipped it. The class is also part of two suites, the device integration tests and the CX emulator tests, so other test classes probably run against the same hardware or emulator afterwards.

Take the non-ambiguity threshold with a saved value of 30. The test writes 50 and reads back. If the device answers 49, the comparison with 50 fails and the method ends there. The write of 30 and the logout never happen, so the device stays at whatever the write left behind, with the level 4 login still open. With the cleanup moved out of the test body, the same 49 still fails with the same message, but 30 is then written, read back and checked, and the logout follows.

The pose tests are uneven. The position and orientation tests already write the old value back before they compare, so a wrong read-back does not cost them the restore. They do still lose the logout, and an exception from the read in between would lose the restore too. The position test also ignores the result of its restoring write, while the orientation test asserts it. The reset test is the weakest of the three: it checks both vectors against zero first and restores only afterwards. If the old position is 10, 20, 30 and the reset leaves 123 on one axis, the device keeps the leftover pose.

The obvious remedy is a try/finally in each test. I decide against it for two reasons. Restoring while still logged in and logging out even when the restore fails takes two nested levels in every method, which buries the part that is being tested. More importantly, an assertion inside a finally block replaces the one already on its way out, so a failed restore would hide the original failure, which is the one somebody needs to read.

A method annotated with After avoids both. JUnit 4 runs it whether the test passes or fails, and it collects failures from the test and from the After method instead of letting one replace the other. The restoring checks can keep their assertions and messages. What the After method needs is a way to know what the current test has changed.

For that I use a stack of Runnable steps held in an instance field. JUnit creates a fresh instance of the class for every test method, so steps cannot leak from one test to the next, and a test that registers nothing, such as the two read tests or the out-of-bounds test, gets an After method that returns at once. A set of nullable fields, one per setting, would also work, but it would separate each restore from the test that makes it necessary.

The order has to be newest first. The logout is registered right after login, the restore later, once the old value is known, so popping from the stack writes the value back while the login still holds and logs out last. The reset test today writes position back first and orientation second; to keep that order it registers orientation first and position second.

Each step must run even if the one before it fails, otherwise a rejected restore would again leave the login open. I get that by running one step in a try and the remaining ones in the finally, through a recursive call that ends on an empty stack. The depth is at most three steps here, so recursion is no concern. If two cleanup steps fail, only the later failure of the two comes out of the After method; the test's own failure is still kept, and that is the one I care about most.

The restore has to be registered after the old value is read and judged valid, but before the first write. For integration time, the step goes directly behind the assertion that rejects INVALID. If that assertion fails, nothing is written back, which is right because there is no usable value, and the logout still happens because it is registered earlier. The same position works for the non-ambiguity mode, the threshold with its reading of -1, and the frame rate reduction with its -1.

The pose tests each contain the whole sequence twice, once for names containing AG and once for names equal to CX in any case. Giving both copies the same cleanup would double the work and the chance of them drifting apart. The bodies do the same thing, and no name can satisfy both conditions, so one condition joining the two with an or selects exactly the same devices. A name such as cx is still accepted, and one such as CX2 without AG in it is still skipped. The frame rate test keeps its own condition, since it accepts only AG.

Capturing values in anonymous classes means the saved value and the configuration object have to be final in the four settings tests and the frame rate test. I write that out explicitly, so it does not depend on the language level the project compiles with. The position and orientation restores are needed in more than one test, so each goes into a small helper that reads the old value and registers its own step; the other settings are each restored in one place only and stay inline.

No check goes away. The restoring assertions on the settings keep their texts and simply run after the test method. The orientation restore is still asserted, and the position restore becomes asserted in the position test as well, so a device that refuses the old position now makes that test fail where it passes today. That is intended, because a silent failure there is the very thing that misleads the next test. The assertion in the confidence algorithm test that compares with NonAmbiguityMode.INVALID looks as if it can probably never fail, since the two types differ; whether ConfidenceAlgorithm has a matching constant has to be checked first, so I leave it as it is.

These are integration tests, so the way to confirm the behaviour is to force a failure on a connected device or the emulator, for example by comparing the threshold with a wrong expected value. The run should show that one failure, the saved threshold should read back afterwards, and a following test should be able to log in normally. A few comments also need to follow the move, among them the class description and the remark that the logout is reached only if no assertion throws, since they describe the old sequence.

@@ -3,9 +3,10 @@
  * They cover pose, pose reset, integration time, non-ambiguity mode and threshold, confidence
  * algorithm and frame-rate reduction. One device is connected in setUpBeforeClass, shared by every
  * test through the static ms_testDevice, and disconnected in tearDownAfterClass. The writing tests
- * log in, read the current value, write a target, read it back, write the old value again and log
- * out. Pose comparisons go through equals and floatEquals, which allow an absolute tolerance on
- * each component.
+ * log in, read the current value, write a target and read it back. They register the logout and the
+ * write of the old value as cleanup steps, which restoreDevice runs after the test whether it
+ * passed or failed. Pose comparisons go through equals and floatEquals, which allow an absolute
+ * tolerance on each component.
  */
 package de.galrivio.svs.api.test.integration;
 
@@ -28,8 +29,11 @@
 import de.galrivio.svs.api.internal.geometry.Vector3f;
 import de.galrivio.svs.api.test.TestConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,12 @@
      * disconnected only after the last.
      */
     static IDevice ms_testDevice;
+
+    /**
+     * Steps that put the device back after the current test, newest first. JUnit creates a new
+     * instance for every test, so no step carries over to the next one.
+     */
+    private final Deque<Runnable> m_cleanupSteps = new ArrayDeque<Runnable>();
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -64,6 +74,60 @@
         ms_testDevice.disconnect();
     }
 
+    /**
+     * Runs the registered cleanup steps after every test, newest first. The remaining steps run
+     * even if one of them fails. JUnit reports a failure here in addition to one from the test.
+     */
+    @After
+    public void restoreDevice() {
+        if (m_cleanupSteps.isEmpty()) {
+            return;
+        }
+        try {
+            m_cleanupSteps.pop().run();
+        } finally {
+            restoreDevice();
+        }
+    }
+
+    /**
+     * Registers the logout. To be called right after login, so that it runs as the last step and
+     * the old values are written back while still logged in.
+     */
+    private void logoutAfterTest() {
+        m_cleanupSteps.push(new Runnable() {
+            public void run() {
+                ms_testDevice.logout();
+            }
+        });
+    }
+
+    /** Reads the current device position and registers writing it back. */
+    private void restorePositionAfterTest(final IDeviceConfiguration deviceConfig) {
+        final IVector3f oldDevicePosition = deviceConfig.getDevicePosition();
+        m_cleanupSteps.push(new Runnable() {
+            public void run() {
+                assertTrue("Device position is not restored.", deviceConfig.setDevicePosition(oldDevicePosition));
+            }
+        });
+    }
+
+    /** Reads the current device orientation and registers writing it back. */
+    private void restoreOrientationAfterTest(final IDeviceConfiguration deviceConfig) {
+        final IVector3f oldDeviceOrientation = deviceConfig.getDeviceOrientation();
+        m_cleanupSteps.push(new Runnable() {
+            public void run() {
+                assertTrue("Device orientation is not restored.", deviceConfig.setDeviceOrientation(oldDeviceOrientation));
+            }
+        });
+    }
+
+    /** The pose is written only if the name contains AG or equals CX, ignoring case. */
+    private static boolean isPoseWritable() {
+        String deviceName = ((Device)ms_testDevice).readDeviceName();
+        return deviceName.contains("AG") || deviceName.equalsIgnoreCase("CX");
+    }
+
     @Test
     public void testReadDevicePosition() {
         IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
@@ -84,41 +148,25 @@
     
     @Test
     public void testWriteDevicePosition() {
-        // Logs in at level 3 before any write. The logout at the end of the test is reached only
-        // if no assertion throws first.
+        // Logs in at level 3 before any write. The logout is registered right after it, so it
+        // happens even if an assertion throws.
         ms_testDevice.login(3,
                 "<password-level-3>");
         
-        IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
-        
-        // Runs when the device name contains AG; the second branch runs only when the name equals
-        // CX, ignoring case. A name equal to CX cannot contain AG, so at most one branch runs. For
-        // any other name, the test writes nothing and passes.
-        if (((Device)ms_testDevice).readDeviceName().contains("AG")) {
-            IVector3f oldDevicePosition = deviceConfig.getDevicePosition();
+        logoutAfterTest();
+        IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
+        
+        // For a device whose pose is not writable, the test writes nothing and passes.
+        if (isPoseWritable()) {
+            // Registered before the write, so the old position comes back even if a check fails.
+            restorePositionAfterTest(deviceConfig);
             // 1000 is written on every axis, so the read-back can be compared component by
             // component.
             IVector3f newDevicePosition = Vector3f.xyz(1000.0f, 1000.0f, 1000.0f);
             assertTrue( deviceConfig.setDevicePosition(newDevicePosition) );
             IVector3f devicePosition = deviceConfig.getDevicePosition();
-            // Reset the device position now.
-            deviceConfig.setDevicePosition(oldDevicePosition);
-            // The old position is written back before this comparison, so it is restored even if
-            // the read-back differs. The result of that restoring write is not asserted.
             assertTrue( equals(newDevicePosition, devicePosition) );
         }
-
-        // Same write, read-back and restore sequence for a device named CX in any letter case.
-        if (((Device)ms_testDevice).readDeviceName().equalsIgnoreCase("CX")) {
-            IVector3f oldDevicePosition = deviceConfig.getDevicePosition();
-            IVector3f newDevicePosition = Vector3f.xyz(1000.0f, 1000.0f, 1000.0f);
-            assertTrue( deviceConfig.setDevicePosition(newDevicePosition) );
-            IVector3f devicePosition = deviceConfig.getDevicePosition();
-            // Reset the device position now.
-            deviceConfig.setDevicePosition(oldDevicePosition);
-            assertTrue( equals(newDevicePosition, devicePosition) );
-        }
-        ms_testDevice.logout();
     }
     
     @Test
@@ -126,33 +174,18 @@
         ms_testDevice.login(3,
                 "<password-level-3>");
 
-        IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
-        
-        if (((Device)ms_testDevice).readDeviceName().contains("AG")) {
-            IVector3f oldDrientation = deviceConfig.getDeviceOrientation();
+        logoutAfterTest();
+        IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
+        
+        if (isPoseWritable()) {
+            restoreOrientationAfterTest(deviceConfig);
             // The orientation written is 0, 90, 0; the old orientation was captured first so it
-            // can be written back.
+            // can be written back after the test.
             IVector3f newDeviceOrientation = Vector3f.xyz(0, 90.0f, 0);
             assertTrue( deviceConfig.setDeviceOrientation(newDeviceOrientation) );
             IVector3f deviceOrientation = deviceConfig.getDeviceOrientation();
-            // Reset orientation now.
-            assertTrue( deviceConfig.setDeviceOrientation(oldDrientation) );
-            // As in the position test, the restore runs before the read-back is compared, but here
-            // the restore itself is asserted.
             assertTrue( equals(newDeviceOrientation, deviceOrientation) );
         }
-        
-        // Same orientation sequence for a device named CX in any letter case.
-        if (((Device)ms_testDevice).readDeviceName().equalsIgnoreCase("CX")) {
-            IVector3f oldDrientation = deviceConfig.getDeviceOrientation();
-            IVector3f newDeviceOrientation = Vector3f.xyz(0, 90.0f, 0);
-            assertTrue( deviceConfig.setDeviceOrientation(newDeviceOrientation) );
-            IVector3f deviceOrientation = deviceConfig.getDeviceOrientation();
-            // Reset orientation now.
-            assertTrue( deviceConfig.setDeviceOrientation(oldDrientation) );
-            assertTrue( equals(newDeviceOrientation, deviceOrientation) );
-        }
-        ms_testDevice.logout();
     }
     
     /**
@@ -171,12 +204,13 @@
         ms_testDevice.login(3,
                 "<password-level-3>");
         
-        IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
-        if (((Device)ms_testDevice).readDeviceName().contains("AG")) {
-            // The old pose is saved before it is overwritten, so it can be written back after the
-            // reset is checked.
-            IVector3f oldDevicePosition = deviceConfig.getDevicePosition();
-            IVector3f oldDrientation = deviceConfig.getDeviceOrientation();
+        logoutAfterTest();
+        IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
+        if (isPoseWritable()) {
+            // The old pose is saved before it is overwritten. The newest step runs first, so the
+            // position is written back before the orientation.
+            restoreOrientationAfterTest(deviceConfig);
+            restorePositionAfterTest(deviceConfig);
             
             // Setting position and orientation to some random values,
             deviceConfig.setDeviceOrientation(Vector3f.xyz(90.0f, 90.0f, 90.0f));
@@ -193,36 +227,7 @@
             // Checking if those settings are now the default configuration.
             assertTrue( equals(deviceOrientation, Vector3f.zero()) );
             assertTrue( equals(devicePosition, Vector3f.zero()) );
-            
-            // Restoring position and orientation
-            assertTrue( deviceConfig.setDevicePosition(oldDevicePosition) );
-            assertTrue( deviceConfig.setDeviceOrientation(oldDrientation) );
-        }
-        
-        // The CX branch repeats the same save, overwrite, reset, check and restore sequence.
-        if (((Device)ms_testDevice).readDeviceName().equalsIgnoreCase("CX")) {
-            IVector3f oldDevicePosition = deviceConfig.getDevicePosition();
-            IVector3f oldDrientation = deviceConfig.getDeviceOrientation();
-            
-            // Setting position and orientation to some random values,
-            deviceConfig.setDeviceOrientation(Vector3f.xyz(90.0f, 90.0f, 90.0f));
-            deviceConfig.setDevicePosition(Vector3f.xyz(123.0f, 123.0f, 123.0f));
-            
-            // before resetting them to zero.
-            deviceConfig.resetDevicePose();
-            
-            IVector3f deviceOrientation = deviceConfig.getDeviceOrientation();
-            IVector3f devicePosition = deviceConfig.getDevicePosition();
-            
-            // Checking if those settings are now the default configuration.
-            assertTrue( equals(deviceOrientation, Vector3f.zero()) );
-            assertTrue( equals(devicePosition, Vector3f.zero()) );
-            
-            // Restoring position and orientation
-            assertTrue( deviceConfig.setDevicePosition(oldDevicePosition) );
-            assertTrue( deviceConfig.setDeviceOrientation(oldDrientation) );
-        }
-        ms_testDevice.logout();
+        }
     }
 
     /**
@@ -266,11 +271,18 @@
         // Logs in at level 4, while the pose tests use level 3.
         ms_testDevice.login(4,
                 "<password-level-4>");
-        IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
-        
-        IntegrationTime currentIntTime = deviceConfig.readIntegrationTime();
-        // The saved value must not be INVALID, because it is written back at the end of the test.
+        logoutAfterTest();
+        final IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
+        
+        final IntegrationTime currentIntTime = deviceConfig.readIntegrationTime();
+        // The saved value must not be INVALID, because it is written back after the test.
         assertFalse("Integration time is invalid.", currentIntTime.equals(IntegrationTime.INVALID));
+        m_cleanupSteps.push(new Runnable() {
+            public void run() {
+                assertTrue("Integration time is not set successfully.", deviceConfig.setIntegrationTime(currentIntTime));
+                assertTrue("Integration time is not reset correctly.", deviceConfig.readIntegrationTime().equals(currentIntTime));
+            }
+        });
         
         IntegrationTime targetIntTime = IntegrationTime.MS_2000;
         float targetIntTimeInMS = 2.0f;
@@ -280,67 +292,71 @@
         assertTrue("Integration time is not set successfully.", deviceConfig.setIntegrationTime(targetIntTime));
         IntegrationTime newIntTime = deviceConfig.readIntegrationTime();
         assertTrue("Integration time is not set correctly.", newIntTime.equals(targetIntTime));
-        
-        // Writes the saved value back and reads it again, so the device ends with its original
-        // setting.
-        assertTrue("Integration time is not set successfully.", deviceConfig.setIntegrationTime(currentIntTime));
-        newIntTime = deviceConfig.readIntegrationTime();
-        assertTrue("Integration time is not reset correctly.", newIntTime.equals(currentIntTime));
-        ms_testDevice.logout();
     }
     
     @Test
     public void testNonAmbiguityMode() {
         ms_testDevice.login(4,
                 "<password-level-4>");
-        IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
-        
-        NonAmbiguityMode currentMode = deviceConfig.readNonAmbiguityMode();
-        // The saved mode must not be INVALID, because it is written back at the end.
+        logoutAfterTest();
+        final IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
+        
+        final NonAmbiguityMode currentMode = deviceConfig.readNonAmbiguityMode();
+        // The saved mode must not be INVALID, because it is written back after the test.
         assertFalse("Non-ambiguity mode is invalid.", currentMode.equals(NonAmbiguityMode.INVALID));
+        m_cleanupSteps.push(new Runnable() {
+            public void run() {
+                assertTrue("Non-ambiguity mode is not set successfully.", deviceConfig.setNonAmbiguityMode(currentMode));
+                assertTrue("Non-ambiguity mode is not reset correctly.", deviceConfig.readNonAmbiguityMode().equals(currentMode));
+            }
+        });
         
         // OFF is the target mode; the saved mode is restored after the read-back.
         NonAmbiguityMode targetMode = NonAmbiguityMode.OFF;
         assertTrue("Non-ambiguity mode is not set successfully.", deviceConfig.setNonAmbiguityMode(targetMode));
         NonAmbiguityMode newMode = deviceConfig.readNonAmbiguityMode();
         assertTrue("Non-ambiguity mode is not set correctly.", newMode.equals(targetMode));
-        
-        assertTrue("Non-ambiguity mode is not set successfully.", deviceConfig.setNonAmbiguityMode(currentMode));
-        newMode = deviceConfig.readNonAmbiguityMode();
-        assertTrue("Non-ambiguity mode is not reset correctly.", newMode.equals(currentMode));
-        ms_testDevice.logout();
     }
     
     @Test
     public void testNonAmbiguityThreshold() {
         ms_testDevice.login(4,
                 "<password-level-4>");
-        IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
-        
-        short currentThreshold = deviceConfig.readNonAmbiguityThreshold();
+        logoutAfterTest();
+        final IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
+        
+        final short currentThreshold = deviceConfig.readNonAmbiguityThreshold();
         // (short) -1 is the reading treated as invalid.
         assertFalse("Non-ambiguity threshold is invalid.", currentThreshold == (short) -1);
+        m_cleanupSteps.push(new Runnable() {
+            public void run() {
+                assertTrue("Non-ambiguity threshold is not set successfully.", deviceConfig.setNonAmbiguityThreshold(currentThreshold));
+                assertTrue("Non-ambiguity threshold is not reset correctly.", deviceConfig.readNonAmbiguityThreshold() == currentThreshold);
+            }
+        });
         
         // 50 is written and must read back exactly, since the shorts are compared with ==.
         short targetThreshold = (short) 50;
         assertTrue("Non-ambiguity threshold is not set successfully.", deviceConfig.setNonAmbiguityThreshold(targetThreshold));
         short newThreshold = deviceConfig.readNonAmbiguityThreshold();
         assertTrue("Non-ambiguity threshold is not set correctly.", newThreshold == targetThreshold);
-        
-        assertTrue("Non-ambiguity threshold is not set successfully.", deviceConfig.setNonAmbiguityThreshold(currentThreshold));
-        newThreshold = deviceConfig.readNonAmbiguityThreshold();
-        assertTrue("Non-ambiguity threshold is not reset correctly.", newThreshold == currentThreshold);
-        ms_testDevice.logout();
     }
     
     @Test
     public void testConfidenceAlgorithm() {
         ms_testDevice.login(3,
                 "<password-level-3>");
-        IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
-        
-        ConfidenceAlgorithm currentAlgo = deviceConfig.readConfidenceAlgorithm();
+        logoutAfterTest();
+        final IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
+        
+        final ConfidenceAlgorithm currentAlgo = deviceConfig.readConfidenceAlgorithm();
         assertFalse("Confidence algorithm is invalid.", currentAlgo.equals(NonAmbiguityMode.INVALID));
+        m_cleanupSteps.push(new Runnable() {
+            public void run() {
+                assertTrue("Confidence algorithm is not set successfully.", deviceConfig.setConfidenceAlgorithm(currentAlgo));
+                assertTrue("Confidence algorithm is not reset correctly.", deviceConfig.readConfidenceAlgorithm().equals(currentAlgo));
+            }
+        });
         
         // Three algorithms are written in turn, and each is read back before the next. The saved
         // algorithm is then restored.
@@ -358,36 +374,33 @@
         assertTrue("Confidence algorithm is not set successfully.", deviceConfig.setConfidenceAlgorithm(targetAlgo));
         newAlgo = deviceConfig.readConfidenceAlgorithm();
         assertTrue("Confidence algorithm is not set correctly.", newAlgo.equals(targetAlgo));
-        
-        assertTrue("Confidence algorithm is not set successfully.", deviceConfig.setConfidenceAlgorithm(currentAlgo));
-        newAlgo = deviceConfig.readConfidenceAlgorithm();
-        assertTrue("Confidence algorithm is not reset correctly.", newAlgo.equals(currentAlgo));
-        ms_testDevice.logout();
     }
     
     @Test
     public void testFrameRateReduction() {
-        // Only devices whose name contains AG are tested. Login and logout sit inside the branch,
+        // Only devices whose name contains AG are tested. Login and its logout step sit inside it,
         // so other devices are never logged in and the test passes without checks.
         if (((Device)ms_testDevice).readDeviceName().contains("AG")) {
             ms_testDevice.login(3,
                     "<password-level-3>");
-            IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
-            
-            int currentValue = deviceConfig.readFrameRateReduction();
+            logoutAfterTest();
+            final IDeviceConfiguration deviceConfig = DeviceConfigurationFactory.obtainDeviceConfiguration(ms_testDevice);
+            
+            final int currentValue = deviceConfig.readFrameRateReduction();
             // A reading of -1 is treated as invalid.
             assertFalse("Frame rate reduction value is invalid.", currentValue == -1);
-            
-            // 5 is written and read back, then the saved value is written and read back again.
+            m_cleanupSteps.push(new Runnable() {
+                public void run() {
+                    assertTrue("Frame rate reduction is not set successfully.", deviceConfig.setFrameRateReduction(currentValue));
+                    assertTrue("Frame rate reduction is not reset correctly.", deviceConfig.readFrameRateReduction() == currentValue);
+                }
+            });
+            
+            // 5 is written and read back; the step above restores the saved value after the test.
             int targetValue = 5;
             assertTrue("Frame rate reduction is not set successfully.", deviceConfig.setFrameRateReduction(targetValue));
             int newValue = deviceConfig.readFrameRateReduction();
             assertTrue("Frame rate reduction is not set correctly.", newValue == targetValue);
-            
-            assertTrue("Frame rate reduction is not set successfully.", deviceConfig.setFrameRateReduction(currentValue));
-            newValue = deviceConfig.readFrameRateReduction();
-            assertTrue("Frame rate reduction is not reset correctly.", newValue == currentValue);
-            ms_testDevice.logout();
         }
     }
 }
